Client paths written as local file URIs, such as file:///data/in.txt, are treated as relative names with the scheme left inside. They should resolve like the plain path they denote, with any letter case and an optional localhost host, so users can pass either form. Percent escapes stay literal, and names like file:notes.txt keep today's result.

adjustPath turns backslashes into slashes and then decides whether a path is absolute purely by its leading slashes. A local file URI begins with a letter, so it fails that test although it always denotes an absolute location. The drive check does not help either, because it looks for a colon at index 1, and in "file:" that position holds an "i". The scheme therefore survives, and the whole text is most likely put under the relative root. Callers use the result for real file work: one joins it to a local root, another deletes the file it names, so a wrong mapping points at the wrong place.

I want to remove the scheme right after the backslashes are replaced and before the slashes are counted. What remains starts with a slash, so the existing loop marks it absolute and the existing drive handling sees the drive letter first. Parsing with java.net.URI is the other obvious route, but it rejects raw spaces and decodes percent escapes. These strings are plain paths with a scheme in front, so a file really named "a%20b" should keep its name.

Take "file:///data/in.txt". Under the present lines no slash is stripped, abs stays false and the text goes on unchanged. Under the new lines it becomes "///data/in.txt", and the loop leaves "data/in.txt" with abs set, just as for "/data/in.txt". For "file:///C:/data" the loop now leaves "C:/data", which has its colon at index 1 and so reaches the drive branch, where today it does not.

I only accept the scheme when a slash follows, so a relative name such as "file:notes.txt" is untouched. The localhost host means this machine and is dropped, while any other host stays in the path, so "file://server/share" behaves like "//server/share". A test should pin the one-slash, three-slash, localhost, upper-case and backslash spellings against their plain equivalents, plus the "file:notes.txt" and "%20" cases. A relative path that really starts with a directory called "file:" does change meaning, which I accept as very unlikely.

@@ -77,6 +77,7 @@
 
   public String adjustPath(String path) {
     path = path.replace('\\', '/');
+    path = stripFileScheme(path);
     boolean abs = false;
     // Any number of leading slashes marks the path as absolute, so "//tmp/x" becomes "tmp/x" with
     // abs set.
@@ -104,6 +105,22 @@
   public FileClientPaths stripMountedFsPaths() {
     // The copy keeps both roots but starts with an empty mount map.
     return new FileClientPaths(clientRelativeRoot, clientAbsoluteRoot);
+  }
+
+  private static String stripFileScheme(String path) {
+    // "file:/tmp/x", "file:///tmp/x" and "file://localhost/tmp/x" all denote "/tmp/x". The result
+    // keeps its leading slashes, so adjustPath sees an absolute path. Percent escapes are not
+    // decoded, and a name such as "file:x" without a slash is left alone.
+    final String scheme = "file:";
+    final String localHost = "//localhost";
+    if (!path.regionMatches(true, 0, scheme + "/", 0, scheme.length() + 1)) {
+      return path;
+    }
+    path = path.substring(scheme.length());
+    if (path.regionMatches(true, 0, localHost + "/", 0, localHost.length() + 1)) {
+      path = path.substring(localHost.length());
+    }
+    return path;
   }
 
   private static String adjustWindowDrive(String path) {
